The follow toggle in the followed-brand list reacts to every tap, even while the previous follow or unfollow request for that brand has not been answered. A quick second tap flips the flag back and sends the opposite request. The two replies can then leave the icon, the stored flag and the server disagreeing, and the user sees two toasts.

The toggle should ignore further taps and look visibly inactive until its request returns. This should still hold when the row is scrolled away and rebound during the wait, and the toggle should become usable again on either success or failure.

Today the click listener on iv_brand_follow_state reads bean.is_check() at click time, flips the flag right away, and fires either cancelFocusBrand or focusBrand through a fresh CustomerModel. The icon only changes in onSuccessful, and only if the view's tag is still the same bean. Nothing stops a second tap while the first request is in flight. The comment on the optimistic flip already admits this: a second tap before the reply sends the opposite request. That weakness is the one I want to close.

Take a brand with is_check false. The user taps twice before any reply comes back. The first tap sets the flag to true and sends focusBrand. The second tap reads true, sets it to false and sends cancelFocusBrand. Both callbacks then run in whatever order the network delivers them. Each success handler sets the icon to its own state, so the last one wins. A failure handler restores the flag to the opposite of what its branch set, without regard to the other request. The user can end up with a "关注成功" toast followed by "取消关注成功", or with an icon that disagrees with the flag. With the change, the first tap marks the brand as pending and dims and disables the toggle. The second tap does nothing. When the focusBrand reply arrives, the toggle is re-enabled, and on success the icon switches to attention as before.

The pending state cannot live in a plain holder field. The holder is recycled, and the field comment already says the tag points at whichever bean was bound most recently. While a request is in flight the row may scroll off, get rebound to another brand, and the original brand may land in a different holder. A per-holder boolean would disable the wrong brand, or forget the pending one. So I key the pending state by the bean itself. The bean is the thing the request is about, and the existing code already compares beans by identity through getTag() == bean.

I keep the registry as a static IdentityHashMap from bean to a WeakReference of the ImageView that currently shows it. Identity matters: I don't know whether the bean class overrides equals, and two brands with equal fields must not share a pending flag. The value is there because the reply has to re-enable whichever toggle shows the bean by then, which may not be the holder that sent the request. When a holder binds a bean that is already pending, it replaces the stored view with its own. The reference is weak so a request that never calls back cannot pin a view, and through it the Activity context, in memory. The map is only touched from click handling, binding and the HTTP callbacks. The callbacks already modify views, so they probably run on the main thread, and I add no locking.

Another approach would be to ask the adapter to rebind the row when the reply arrives. But I don't know what refresh API the adapter base type exposes. Refreshing the whole list for one icon is also heavier than fixing a single view. A third option keeps a counter on the holder and lets taps through but drops stale replies. That still sends two contradicting requests to the server, and preventing that is the actual goal.

The visual side is a small static helper that sets the toggle's enabled state and its alpha, 0.5f when pending and 1f otherwise. Disabling the view also keeps the platform from delivering the click. I still check the map at the top of onClick and return early. That covers any path where performClick runs on a disabled view, and it keeps the guard next to the logic it protects. No toast is shown for an ignored tap, because a disabled view normally never reaches the listener anyway.

Completion goes through a second helper. It removes the bean from the map, reads the weak reference, and restores the toggle only if the view still exists and its tag is still this bean. The tag check matters: if that view has since been rebound to a different brand, its enabled state belongs to that other brand's binding and must not be touched. All four callbacks call this helper: success and failure for both cancel and focus. On success it runs before the existing icon update. On failure it runs right after the flag is restored, so the registry and the flag agree before the toast. A failed request must re-enable the toggle, or the brand could never be retried until the list reloads.

In onRefreshView, right after setTag(bean), the holder re-registers itself if the bean is pending and applies the pending look from the map. A rebound row showing a brand with a request still out comes up dimmed and disabled. Any other row gets enabled and full alpha. That second part is important: a recycled view may have been dimmed for its previous brand. Binding is the only place that resets it for the new one.

There is one case the reply path does not handle directly. If the row was rebound elsewhere, the success handler's icon update is skipped because the tag no longer matches. That was already so, and it stays fine: the flag was flipped before the request, so the new holder showed the correct icon when it bound. Only the enabled state needed a way to follow the bean, and the weak reference provides it.

A few comments need updating. The one on the optimistic flip has to stop saying that a second tap sends the opposite request and instead say the toggle stays disabled until the reply arrives. The field comment on iv_brand_follow_state should mention the dimmed, disabled state. The remark that reading the flag at click time lets repeated taps see the latest state is still true, so I leave it. The text about the follower count not changing stays as well, since this change leaves focus_num alone.

New imports are java.lang.ref.WeakReference, java.util.IdentityHashMap and java.util.Map. All are standard library, and setEnabled and setAlpha are plain View methods. No request, token key, toast text or extra passed to the detail screen changes. Callers only construct the holder with context, parent and adapter, and that constructor is untouched.

A test should pin down several behaviours. Two clicks on the same bean before any callback produce exactly one call to CustomerModel. The toggle is disabled with alpha 0.5 between the click and the reply. Both onSuccessful and onFaild re-enable it, and after onFaild the flag is back to its original value. When a pending bean is rebound into a different holder, that holder's toggle comes up disabled and is re-enabled by the reply. Meanwhile the original holder, now showing another brand, keeps its enabled state.

@@ -25,14 +25,26 @@
 import com.zalmetia.qipai.gp.shoppmall.activity.BrandDetailWebAcitivity;
 import com.zalmetia.qipai.gp.utils.ShareDataUtils;
 
+import java.lang.ref.WeakReference;
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class WillLikeLineHolder extends BaseHolderRV<FucusData.DataBean.ListBean> {
 
     private ImageView mIvGoodsIcon;
     private TextView mTvGoodsName;
     private TextView mTvGoodsPrice;
     /**
+     * Follow requests that are still waiting for their reply, keyed by bean identity. Each entry
+     * points weakly at the toggle that currently shows that bean, so the reply can re-enable
+     * whichever row displays it by then.
+     */
+    private static final Map<FucusData.DataBean.ListBean, WeakReference<ImageView>> PENDING_FOLLOW_REQUESTS =
+            new IdentityHashMap<FucusData.DataBean.ListBean, WeakReference<ImageView>>();
+    /**
      * Holds the follow toggle. Its tag always points at the bean most recently bound to this
-     * holder, which lets async callbacks detect reuse.
+     * holder, which lets async callbacks detect reuse. It is dimmed and disabled while a request
+     * for that bean is in flight.
      */
     private ImageView iv_brand_follow_state;
 
@@ -71,6 +83,13 @@
         // The bean is stored as a tag so callbacks can compare identity later, because the holder
         // may be rebound before the network reply arrives.
         iv_brand_follow_state.setTag(bean);
+        // A rebound row takes over the pending entry of its bean, and every other row is reset,
+        // because a recycled view may still be dimmed for the brand it showed before.
+        boolean pending = PENDING_FOLLOW_REQUESTS.containsKey(bean);
+        if (pending) {
+            PENDING_FOLLOW_REQUESTS.put(bean, new WeakReference<ImageView>(iv_brand_follow_state));
+        }
+        applyPendingState(iv_brand_follow_state, pending);
         boolean is_check = bean.is_check();
         if (is_check) {
             iv_brand_follow_state.setImageResource(R.mipmap.attention);
@@ -82,17 +101,25 @@
         iv_brand_follow_state.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Taps are ignored while this brand still has a request in flight, so a quick second
+                // tap cannot send the opposite request before the first one has been answered.
+                if (PENDING_FOLLOW_REQUESTS.containsKey(bean)) {
+                    return;
+                }
+                PENDING_FOLLOW_REQUESTS.put(bean, new WeakReference<ImageView>(iv_brand_follow_state));
+                applyPendingState(iv_brand_follow_state, true);
                 // The flag is read from the bean at click time, not from the value captured during
                 // binding, so repeated taps see the latest state.
                 if (bean.is_check()) {
                     // This is an optimistic flip: the model changes before the request and the
-                    // icon changes only on success. A second tap before the reply would therefore
-                    // send the opposite request.
+                    // icon changes only on success. The toggle stays disabled until the reply
+                    // arrives, so no opposite request can overtake this one.
                     bean.setIs_check(false);
                     CustomerModel customerModel = new CustomerModel();
                     customerModel.cancelFocusBrand(ShareDataUtils.getString(context, "token"), bean.getBrand_id(), new OnHttpCallBack<ResponseData>() {
                         @Override
                         public void onSuccessful(ResponseData responseData, int reqType) {
+                            finishPendingRequest(bean);
                             // The icon is only changed if this view still shows the same bean;
                             // otherwise a recycled row would get another brand's state. The bean's
                             // flag has already been updated, so the next bind shows it correctly.
@@ -107,6 +134,7 @@
                             // Failure restores the flag. The icon was never changed, so it already
                             // matches.
                             bean.setIs_check(true);
+                            finishPendingRequest(bean);
                             adapter.showToast("取消关注失败");
                         }
                     }, 1);
@@ -116,6 +144,7 @@
                     customerModel.focusBrand(ShareDataUtils.getString(context, "token"), bean.getBrand_id(), new OnHttpCallBack<ResponseData>() {
                         @Override
                         public void onSuccessful(ResponseData responseData, int reqType) {
+                            finishPendingRequest(bean);
                             if (iv_brand_follow_state.getTag() == bean) {
                                 iv_brand_follow_state.setImageResource(R.mipmap.attention);
                             }
@@ -127,12 +156,34 @@
                             // Mirrors the cancel branch: the flag is reverted and the icon is left
                             // untouched.
                             bean.setIs_check(false);
+                            finishPendingRequest(bean);
                             adapter.showToast("关注失败");
                         }
                     }, 1);
                 }
             }
         });
+    }
+
+    /**
+     * Dims and disables the follow toggle while its request is waiting for a reply, and restores
+     * it otherwise.
+     */
+    private static void applyPendingState(ImageView followState, boolean pending) {
+        followState.setEnabled(!pending);
+        followState.setAlpha(pending ? 0.5f : 1f);
+    }
+
+    /**
+     * Clears the pending entry of the bean and re-enables the toggle that shows it, but only if
+     * that view has not been rebound to another brand in the meantime.
+     */
+    private static void finishPendingRequest(FucusData.DataBean.ListBean bean) {
+        WeakReference<ImageView> ref = PENDING_FOLLOW_REQUESTS.remove(bean);
+        ImageView followState = ref == null ? null : ref.get();
+        if (followState != null && followState.getTag() == bean) {
+            applyPendingState(followState, false);
+        }
     }
 
     @Override
